First-time-use screens can only show a toolbar title that exists as a string resource, because the arguments bundle accepts nothing but a resource id for it. A title that is built at run time, for example one that contains a user-entered name, leaves the toolbar blank. Let the bundle also carry the title as text under the key TOOLBAR_TITLE_STRING, styled spans included. The configured toolbar title colour should apply to it just as it does to a resource title. When both are given, the resource id wins. Screens that pass only an id, or no title, must look as they do today.

The toolbar title has a single source today. onCreate reads toolbarTitleResId from TOOLBAR_TITLE_RESOURCE_ID with a default of 0, and applyToolbarTitle turns that id into a string with getString. If the id is 0, the method sets an empty title. A caller that has a finished text rather than a resource therefore has no way to show it in the toolbar. The next button is already more flexible, because onCreate reads both FTU_NEXT_TITLE and FTU_NEXT_TITLE_STRING for it.

The gap shows as soon as a title depends on data. A caller cannot pass format arguments along with the id, since the title branch calls getString with the id alone. I want a second bundle key, TOOLBAR_TITLE_STRING, which onCreate reads with getCharSequence into a nullable field. The key has to be named in the request because whoever builds the bundle must use exactly that string. I use a CharSequence rather than a String so that a caller can pass styled text without losing its spans, and because nextTitleText already has that type.

The choice between the two sources belongs in one place. applyToolbarTitle needs the title in its coloured branch and in its plain branch, and it also needs to know whether there is any title at all. Adding a second outer branch for the text would mean repeating the ForegroundColorSpan code. Instead, a small private method returns the string for the id when the id is set, and otherwise the text, which may be null. applyToolbarTitle calls it once, tests the result for null, and uses the same value in both branches. The colour handling then does not need to know where the title came from.

When both keys are present, the resource id wins. A bundle that carries a valid id already has a working title, so adding the text to it should not silently replace that title. The opposite order would also be workable, but then an id that shows today could be hidden by the new key. I state the rule in the comment on the field, because someone filling the bundle would otherwise have to read the method to find it.

Take a bundle with no TOOLBAR_TITLE_RESOURCE_ID and with TOOLBAR_TITLE_STRING set to "Welcome, Sam". Under the present code toolbarTitleResId is 0, the text is never read, and the action bar title becomes "". Under the new code the resolved title is "Welcome, Sam". Without a title colour it is assigned directly. With a colour it is appended to the builder, start is 0, and the colour span runs from 0 to 12, which is the whole title.

Now take a bundle whose id points to a string "Set up" and which has no text. Both versions resolve the id to "Set up" and either assign it or append it to the builder, so the result is the same. A bundle with neither key gives null from the new method, which leads to the same empty title as before. An empty text is not null, so it goes through the title branches, but the toolbar still shows nothing.

Spans deserve a moment of thought. SpannableStringBuilder.append keeps the spans of the text it receives, so bold or italic parts survive in the coloured branch. The toolbar colour is set afterwards over the whole range, so it should probably win over a foreground colour that the text brings along. That is what I would expect from a screen that configures its own toolbar title colour. In the plain branch the text reaches the action bar with its spans untouched.

FtuFragment, FtuNoSubtitleFragment and PatearFtuFragment all extend this class, and none of them has to change, because the new field and method are private. Code that assembles the arguments elsewhere probably wants a matching option later, but that is separate work. Tests should pin down the id alone, the text alone, both together with the id winning, and neither giving an empty title. One more case should pass a text with a title colour and check that the colour span covers the full length.

@@ -58,6 +58,11 @@
     private var nextTitleResId = 0
     private var nextTitleText: CharSequence? = null
     private var toolbarTitleResId = 0
+    /**
+     * The toolbar takes its title from toolbarTitleResId or from this text; the id wins when both
+     * are set. Spans in the text are kept.
+     */
+    private var toolbarTitleText: CharSequence? = null
     private var toolbarBackgroundColorId = 0
     private var toolbarIconResId = 0
     private var toolbarIconDescription = 0
@@ -161,15 +166,30 @@
     }
 
     /**
-     * Handles setting the given toolbar title
+     * Picks the toolbar title from its two possible sources.
      *
+     * @return The string for the resource ID if one is set, otherwise the title text, or null when
+     * neither is set.
+     */
+    private fun resolveToolbarTitle(): CharSequence? {
+        return if (hasResource(toolbarTitleResId)) {
+            getString(toolbarTitleResId)
+        } else {
+            toolbarTitleText
+        }
+    }
+
+    /**
+     * Handles setting the given toolbar title, whether it was given as a resource ID or as text
      *
-     * 0 -> none found
+     * null -> none found
      */
     private fun applyToolbarTitle(actionBar: ActionBar?) {
         // There are three outcomes: a title coloured by a span over the whole string, a plain
-        // title, or an empty title when no id is set, which clears any earlier title.
-        if (hasResource(toolbarTitleResId)) {
+        // title, or an empty title when neither an id nor a text is set, which clears any earlier
+        // title.
+        val title = resolveToolbarTitle()
+        if (title != null) {
             if (hasResource(toolbarTitleColorId)) {
                 context?.let { context ->
                     val builder = SpannableStringBuilder()
@@ -177,7 +197,7 @@
                     val foregroundColorSpan = ForegroundColorSpan(color)
                     // The builder is empty, so start is 0 and the span covers the whole title.
                     val start = builder.length
-                    builder.append(getString(toolbarTitleResId))
+                    builder.append(title)
                     builder.setSpan(
                         foregroundColorSpan,
                         start,
@@ -187,7 +207,7 @@
                     actionBar?.title = builder
                 }
             } else {
-                actionBar?.title = getString(toolbarTitleResId)
+                actionBar?.title = title
             }
         } else {
             actionBar?.title = ""
@@ -243,6 +263,7 @@
             nextTitleText = it.getCharSequence("FTU_NEXT_TITLE_STRING")
             headerTintColorId = it.getInt("FTU_HEADER_TINT", 0)
             toolbarTitleResId = it.getInt("TOOLBAR_TITLE_RESOURCE_ID", 0)
+            toolbarTitleText = it.getCharSequence("TOOLBAR_TITLE_STRING")
             toolbarBackgroundColorId = it.getInt("TOOLBAR_BACKGROUND_COLOR_ID", 0)
             toolbarIconResId = it.getInt("TOOLBAR_ICON_RESOURCE_ID", 0)
             toolbarTitleColorId = it.getInt("TOOLBAR_TITLE_COLOR_ID", 0)
